When submitting a new account fails, the registration screen is never told. The other three calls of the registration presenter, requesting a code, requesting the image code and checking the phone, all report failure to the view through onErrer, but register does not, so the screen cannot react to it. Each call also spells out its own reply handling, which lets them drift apart like this. Please have a failed registration reach the view the same way as the others, and have reply handling written once for all four calls. What the view receives on success must not change.

The gap is in register. Its callback overrides onSuccess and nothing else, so when the request fails only the inherited error handling in JsonCallback runs. The view hears nothing from the presenter, whereas a failed code request or phone check ends in a call to onErrer. Submitting the account is the last and most important step of this screen, so it is the worst of the four places for the view to be left uninformed.

The cause is how the class is put together. Each of the four methods passes its own anonymous JsonCallback to execute, and each repeats the same skeleton: check that mRootView is set, unwrap the response in all but verificatPhone, call one view method. Three of them then repeat an identical onError that calls super, checks mRootView again and calls onErrer. The fourth simply lacks that part, and nothing in the structure makes the omission stand out.

The smallest remedy would be to paste the same onError into register. That closes today's gap but leaves four full copies of a rule that should exist once, and the next call added to this screen could miss it just as easily. Since the only real difference between the four callbacks is which view method gets what on success, I prefer to write the shared part once and let each method supply just that difference.

So I add a private function, replyCallback, that takes a lambda named deliver and returns a JsonCallback for BaseResponse<Void>. Its onSuccess hands the attached view and the response to deliver, and its onError runs the base handler and then calls onErrer on the view. All four methods pass the result to execute. After that, register cannot differ from the others on failure, because it no longer has a failure path of its own.

Another shape would be an abstract callback class with one anonymous subclass per method. I avoid it for a specific reason. Callback classes of this kind probably work out the JSON target type by reading the type argument of their direct superclass at run time. With an intermediate class in between, the direct superclass would no longer be JsonCallback<BaseResponse<Void>>, and parsing could break at run time while still compiling. An anonymous object inside replyCallback that extends JsonCallback<BaseResponse<Void>> directly keeps exactly the inheritance the present callbacks have, whatever JsonCallback does with it.

The lambda receives the whole response and not just its message, because the four calls do not want the same thing. getCode, getImageCode and register forward msg only when it is present. verificatPhone treats success itself as the signal and calls the view without looking at the body, so a null body still counts. A helper that unwrapped msg for everyone would silently stop verificatPhone from reporting a success that carries no message. Passing a nullable response leaves that choice with each method.

Take a registration whose request fails while the screen is attached. Under the present lines super.onError runs and that is the end: the view gets neither register nor onErrer. Under the new lines super.onError runs first, then mRootView is found set and onErrer is called once. If the screen has been detached in the meantime, mRootView is null, the base handling still runs, and no view method is called.

Now take a successful reply whose msg is "ok". Today register on the view is called with "ok"; with the new lines deliver receives the view and the response, msg is not null, and register is called with "ok" again. If msg is null, neither version calls the view from getCode, getImageCode or register. For verificatPhone, a null response leads to the view's verificatPhone both before and after.

A registration that succeeds without a message therefore still gives the screen no callback. I leave that alone on purpose. Reporting it would mean handing the view an empty or invented text, which the screen might well display, and the request is that success stays as it is. I keep a comment on that point in register so that the behaviour remains a known one and does not look like an oversight of the new structure.

The order inside onError matters and stays as the three existing overrides have it: base handler first, view afterwards. Any shared failure handling, such as a message to the user, then happens before the screen reacts. The comment explaining this sits in getCode today, where it describes only one of the copies; it belongs with the single implementation, so it moves into replyCallback.

The view check becomes a safe call on mRootView in place of an if followed by another safe call. The meaning is the same, but the property is now read once per reply and the non-null view is what deliver works with. The lambdas can then call view.setCode or view.register directly, without each having to remember that the screen may be gone.

What needs checking outside this class is the screen's onErrer. Until now it has been reached only from the code and phone calls, so its body probably restores something like the code button. It should be confirmed that this is harmless after a failed submission as well. RegisterActivity creates the presenter lazily with just itself as the context, and since the constructor and the signature of register do not change, that line needs no adjustment.

The comments have to follow. The header says that register has no error override and that its failures reach only JsonCallback's own handling, which becomes false, so I rewrite that passage to describe the common path. The description above register gains a sentence about onErrer, since this is the one change in behaviour a reader of that method needs to know. Parameters, request types and the tag on the context are not touched.

A test should pin down that a failing register calls onErrer exactly once on an attached view and never on a detached one, and that the base handler runs before it. It should also cover a success with a message for each of the three message calls, a success without one, and verificatPhone with a null body, because that last case is the easiest to lose when the four callbacks are merged. One reply parsed through the real JsonCallback would confirm that the target type is still resolved.

@@ -1,10 +1,9 @@
 /*
  * Handles the server calls of the registration screen: checking a phone number, requesting codes
  * and submitting the new account. Each method builds form or query parameters, fires an OkGo
- * request tagged with the context, and passes the result to the attached view only while it is
- * set. The code and phone-check calls also override onError to call the view's onErrer after the
- * base handling, so the screen can react to failures. register has no such override, so its
- * failures reach only JsonCallback's own handling.
+ * request tagged with the context, and hands it a callback from replyCallback, which passes the
+ * result to the attached view only while it is set. When any of the calls fails, register
+ * included, the view's onErrer is called after the base handling, so the screen can react.
  */
 package com.meltelor.hanniusupplier.mvp.presenter
 
@@ -21,6 +20,26 @@
 class RegisterPresenter(context: Context) : BasePresenter<RegisterContract.View>(context), RegisterContract.Presenter {
 
     /**
+     * Builds the callback that every call of this screen uses, so that replies and failures take
+     * the same path whichever request was sent. On success deliver gets the attached view and the
+     * response, which may be null; it is not called once the view is gone.
+     */
+    private fun replyCallback(deliver: (RegisterContract.View, BaseResponse<Void>?) -> Unit): JsonCallback<BaseResponse<Void>> {
+        return object : JsonCallback<BaseResponse<Void>>(mContext) {
+            override fun onSuccess(response: BaseResponse<Void>?) {
+                mRootView?.let { deliver(it, response) }
+            }
+
+            override fun onError(response: Response<BaseResponse<Void>>?) {
+                // The base handler runs first and the view is told afterwards, so any
+                // shared failure handling happens before the screen reacts.
+                super.onError(response)
+                mRootView?.onErrer()
+            }
+        }
+    }
+
+    /**
      * Posts the phone, the branch code from UriConstant and the image code the user typed, sent as
      * imageCode. On success the server message goes to setCode.
      */
@@ -34,22 +53,8 @@
         OkGo.post<BaseResponse<Void>>("https://www.supplier-api.example/ntocc-tps-api/sms/sendVerificationCode")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView != null)
-                            response?.let {
-                                it.msg?.let { mRootView?.setCode(it) }
-                            }
-                    }
-
-                    override fun onError(response: Response<BaseResponse<Void>>?) {
-                        // The base handler runs first and the view is told afterwards, so any
-                        // shared failure handling happens before the screen reacts.
-                        super.onError(response)
-                        if (mRootView != null){
-                            mRootView?.onErrer()
-                        }
-                    }
+                .execute(replyCallback { view, response ->
+                    response?.msg?.let { view.setCode(it) }
                 })
     }
 
@@ -63,20 +68,8 @@
         OkGo.get<BaseResponse<Void>>("https://www.supplier-api.example/ntocc-basic-api/party/validPhone")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView != null)
-                            response?.let {
-                                it.msg?.let { mRootView?.setImageCode(it) }
-                            }
-                    }
-
-                    override fun onError(response: Response<BaseResponse<Void>>?) {
-                        super.onError(response)
-                        if (mRootView != null){
-                            mRootView?.onErrer()
-                        }
-                    }
+                .execute(replyCallback { view, response ->
+                    response?.msg?.let { view.setImageCode(it) }
                 })
     }
 
@@ -88,27 +81,18 @@
         OkGo.get<BaseResponse<Void>>("https://www.supplier-api.example/ntocc-basic-api/party/validPhone")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext){
+                .execute(replyCallback { view, _ ->
                     // Success alone is the signal here: the view's verificatPhone is called
                     // without reading the response body, so a null body still counts as success.
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView != null)
-                            mRootView?.verificatPhone()
-                    }
-
-                    override fun onError(response: Response<BaseResponse<Void>>?) {
-                        super.onError(response)
-                        if (mRootView != null){
-                            mRootView?.onErrer()
-                        }
-                    }
+                    view.verificatPhone()
                 })
     }
 
     /**
      * Posts the account fields as form parameters under the server's names: password as upass,
      * verification as verifyCode and is_shipment as partyType, plus the branch code from
-     * UriConstant.
+     * UriConstant. When the call fails, the view's onErrer is called, as it is for the other
+     * calls.
      */
     override fun register(phone: String, verification: String, password: String, password2: String,name:String,is_shipment:Int,nickName:String) {
 
@@ -123,15 +107,10 @@
         OkGo.post<BaseResponse<Void>>("https://www.supplier-api.example/ntocc-basic-api/party/register")
                 .tag(mContext)
                 .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView != null)
-                            response?.let {
-                                // Only the message text reaches the view, so a success with no msg
-                                // leaves the screen without a callback.
-                                it.msg?.let { mRootView?.register(it) }
-                            }
-                    }
+                .execute(replyCallback { view, response ->
+                    // Only the message text reaches the view, so a success with no msg
+                    // leaves the screen without a callback.
+                    response?.msg?.let { view.register(it) }
                 })
     }
 
